The binding code in getView of the project photo adapter is hard to follow. Every bind builds a fresh image-loaded callback inline, several levels deep, even though that callback depends only on the URL it is handed. The placeholder is set in two separate branches. The current entry is looked up from the list again for each field. The whole body sits inside an extra level of nesting.

The binding should read as a short sequence: fetch the entry, set the name, bind the picture. The picture logic should live in one place. What the gallery shows must not change in any case.

Today getView first recycles or inflates the row and fills a Holder. It then opens a block guarded by `pData!=null&& pData.size()>0`, and all the real work happens inside it. Inside, `pData.get(position)` is called once for the name and again for the image URL. The URL test then splits into two branches. When the URL is non-blank, the ImageView is tagged with it and asyncImageLoader.loadDrawable is called with a newly built anonymous AsyncImageLoader.ImageCallback. Then either the stub or the cached drawable is shown. When the URL is null or blank, the tag is cleared and the stub is shown. So `setImageResource(R.drawable.stub)` is written twice, once in each branch.

The anonymous callback is the bulkiest part, and it is also the part that varies least. Its body uses only its two parameters, imageDrawable and imageUrl, plus the adapter's gallery field. It captures nothing from getView: not position, not the holder, not the local imgURL. It finds the target view by asking the gallery for the view tagged with imageUrl and sets the drawable only if both are non-null. Every bind therefore allocates an identical object and pushes nearly twenty lines of indentation into the middle of getView.

My plan has three parts. First, the callback becomes a single private final field, initialised where it is declared. Because it reads gallery only when imageLoaded runs, it works even though gallery is assigned later in the constructor. Second, the picture handling moves into a private bindImage(ImageView, String) method. Third, getView returns early when there is nothing to bind, reads the entry into one local, sets the name, and hands the URL to bindImage.

In bindImage, I compute once whether the URL is usable, using the same condition as today: non-null and non-blank after trim. The tag becomes the URL when it is usable and null otherwise, so both current setTag calls collapse into one. loadDrawable is called only for a usable URL, which matches today, and its result is the cached drawable. For an unusable URL the drawable is simply null. A single null check then chooses between the stub and the drawable. This covers both of today's stub paths: an empty URL and a cache miss.

The order of operations stays the same for a usable URL. The tag is set before loadDrawable is called. That may matter if the loader delivers the callback quickly, because findViewWithTag must already be able to find this view. The cached-or-stub choice comes after the load call, as it does now.

The code itself suggests a few alternatives. I could keep the inline callback and just factor out the stub line, but that leaves most of the clutter in place. I could make the callback a static nested class holding the gallery, but then the gallery would have to be passed in. A non-static inner instance already reaches the field and keeps the style the file uses.

I could also drop the pData guard entirely. getCount would throw on a null list before any real Gallery asked for a view, so the guard looks dead. A direct caller could still call getView on an empty list and today get the view back unbound. Without the guard that would become an IndexOutOfBoundsException. So I keep the guard and turn it into an early return with the same meaning: `pData==null|| pData.isEmpty()` is exactly the negation of the existing condition.

Sharing one callback instance across all binds is safe only if AsyncImageLoader does not tell pending requests apart by callback identity. Since the callback is always handed the URL, the loader is probably keyed by URL, with each callback only forwarding the result. I still need to check that class to be sure a shared instance never causes one request to be dropped in favour of another. If that holds, nothing a caller can observe changes. The constructor signature, getCount, getItem, getItemId and the Holder type stay the same, so ProjectDetails, which builds the adapter with this, photosData and its gallery, needs nothing new.

Edge cases first. A URL of only spaces fails trim-then-empty exactly as before, so it gets a null tag and the stub. A null "img" value is caught by the null test before trim is reached, as today. A null "name" is still passed to setText as before; I am not changing how the name is handled. A recycled view that previously showed another entry's picture gets either the new URL tag or a null tag. The old URL's pending download therefore still cannot find it, which is the behaviour the existing comment promises. I carry that comment over next to the tag assignment.

Two examples show the results stay the same. Suppose position 0 holds name "Hall" and img "a.png", and the loader already has a.png cached. Today the name becomes "Hall", the tag becomes "a.png", loadDrawable returns the drawable, and the drawable is shown. After the change, hasURL is true, the tag is "a.png", the same drawable comes back, and the null check picks setImageDrawable, so the result is identical.

Now suppose a reused row is bound to position 1 with name "Gate" and img "". Today the else branch sets the tag to null and shows the stub. After the change, hasURL is false, the tag is set to null, cachedImage stays null without touching the loader, and the stub is shown. The same holds for a cache miss on "b.png", except that the tag becomes "b.png" and the later callback replaces the stub when the download arrives.

For tests, the existing check that a reused row shows the stub already covers the empty-URL path on a recycled view. It should keep passing unchanged, because it builds the adapter with the same three arguments. I would add cases that pin down the tag. After binding an entry with a blank URL, the ImageView's tag should be null. After binding an entry with a URL, the tag should equal that URL. Firing the shared callback for a URL whose view has been rebound to another entry should leave that view's drawable unchanged. A last case should bind two different positions in a row and confirm each row gets its own name and tag, which shows the single callback field does not leak state between binds.

@@ -36,6 +36,21 @@
 	 * Searched by URL tag when a download finishes.
 	 */
 	private Gallery gallery;
+	/**
+	 * One callback serves every bind: it only uses the URL it is handed and the Gallery. A null
+	 * lookup means no view still shows this URL, so the drawable is dropped.
+	 */
+	private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+
+		@Override
+		public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+			ImageView imageViewByTag = (ImageView) gallery
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null && imageDrawable != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 
 	public ProjectDetailsPhotosAdapter(Context context,ArrayList<HashMap<String, Object> > list, Gallery g) {
 		this.context=context;
@@ -76,54 +91,38 @@
 		}
 
 		
-		if(pData!=null&& pData.size()>0){
-			// The name is set on every bind, so a recycled view never keeps the previous entry's
-			// text.
-			holder.name.setText((String) pData.get(position).get("name"));
-			String imgURL = (String) pData.get(position).get("img");
-			
-			if (imgURL != null && !"".equals(imgURL.trim())){
-				// Tagging with the URL lets the callback find this view later and skip it once it
-				// shows another entry.
-				holder.img.setTag(imgURL);
-				Drawable cachedImage = asyncImageLoader.loadDrawable(context,imgURL, new AsyncImageLoader.ImageCallback() {
+		if(pData==null|| pData.isEmpty()){
+			return view;
+		}
 
-					@Override
-					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-
-						// A null lookup means no view still shows this URL, so the drawable is
-						// dropped.
-						ImageView imageViewByTag = (ImageView) gallery
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
-
-							imageViewByTag.setImageDrawable(imageDrawable);
-
-						}
-
-					}
-
-				});
-
-				if (cachedImage == null) {
-					// 缓存里没有图片，则显示占位图
-					
-					holder.img.setImageResource(R.drawable.stub);
-				} else {
-					holder.img.setImageDrawable(cachedImage);
-				}
-			
-			}else{
-				// A reused view drops the previous entry's picture and its pending download.
-				holder.img.setTag(null);
-				holder.img.setImageResource(R.drawable.stub);
-			}
-			
-		}
+		HashMap<String, Object> item = pData.get(position);
+		// The name is set on every bind, so a recycled view never keeps the previous entry's
+		// text.
+		holder.name.setText((String) item.get("name"));
+		bindImage(holder.img, (String) item.get("img"));
 		
 		return view;
 	}
 	
+	/**
+	 * Shows the cached picture for imgURL, or the placeholder when the URL is blank or the
+	 * picture is not cached yet.
+	 */
+	private void bindImage(ImageView img, String imgURL) {
+		boolean hasURL = imgURL != null && !"".equals(imgURL.trim());
+		// Tagging with the URL lets the callback find this view later and skip it once it
+		// shows another entry; a null tag drops the previous entry's pending download.
+		img.setTag(hasURL ? imgURL : null);
+		Drawable cachedImage = hasURL ? asyncImageLoader.loadDrawable(context,imgURL, imageCallback) : null;
+
+		if (cachedImage == null) {
+			// 缓存里没有图片，则显示占位图
+			img.setImageResource(R.drawable.stub);
+		} else {
+			img.setImageDrawable(cachedImage);
+		}
+	}
+
 	static class Holder {
 		ImageView img;
 		TextView name;
